The emoji manager screen crashes when it is opened, or re-entered through a new intent, with a negative "page" extra, although out-of-range values are meant to leave the current tab alone. Alongside that, what makes up a tab (its position, its fragment, its title) is spread over several spots that only agree by index, so adding or moving a tab is easy to get wrong. Please rework the tab setup so that each tab is described once and everything follows from that. Negative values must be ignored. Values 0 and 1, the default and the titles must stay as they are.

The setup in initView knows about the two tabs in four different ways. It adds two blank tabs by hand, it fills the fragment list in a particular order, it loops over the tabs with a branch for index 0 and another for index 1, and selectTabFromIntent then treats the same numbers as the meaning of the "page" extra. Nothing ties these together except a comment saying that fragment order fixes tab order. The code works today because all four happen to agree.

The range check shows a concrete fault in the same area. selectTabFromIntent reads the extra with a default of 0 and returns early only when the value is greater than or equal to the tab count. There is no lower bound. The comment at the top of the file promises that out-of-range values leave the current tab unchanged, and that promise holds only on the high side.

Taking the value 2 with two tabs, the present check sees 2 >= 2 and returns, so nothing moves. Taking -1, the check sees -1 >= 2, which is false, and execution goes on to getTabAt(-1). TabLayout returns null for an index outside its range, so calling select() on the result throws a NullPointerException. Since the file's own description says the extra is read both on creation and on a new intent, a caller that uses -1 to mean "no particular page" would crash the screen in either situation.

I could fix the crash alone by adding page < 0 to the condition. That would be correct, but it would leave the index knowledge scattered, and the next person to add a third tab would still have to touch the fragment list and the title branches in step. If they forget the title branch, the loop silently leaves the third tab without its custom view. The two concerns share one cause, which is that a page exists only as a number, so I want to give it a proper description and let the range check follow from it.

The description I settle on is a private nested enum with one constant per tab, carrying the title resource and a method that creates the fragment. An enum suits this because its declaration order is a natural tab order and the set is fixed at compile time. Two parallel arrays of titles and fragments would shorten the loop but would keep the same weakness, as they could still drift apart. A small class with a list of instances would also work, yet it would need its own bookkeeping for position, which the enum already gives through ordinal().

Relying on the ordinal deserves some care, because the number is not purely internal: it is what callers pass in the extra. Reordering the constants would therefore change what an existing intent opens. I prefer to state that plainly in the comment on the enum, with the advice that new pages go at the end, over adding a separate numeric id per constant that would always equal the position. With the personal page first and the store page second, 0 and 1 keep the meanings they have now.

The lookup from number to page belongs in the enum too. It returns the constant when the position is at least zero and below the number of constants, and null otherwise. selectTabFromIntent then has a single question to ask: is there such a page? For -1 the lookup gives null and the method returns with the current tab untouched; for 2 it gives null as well, matching today's outcome; for 1 it gives the store page, whose ordinal is 1, and the same tab is selected as before. A missing extra still becomes 0 and so selects the first tab.

The two hand-made blank tabs can go. setupWithViewPager is called after the adapter has been set on the pager, and at that point TabLayout clears whatever tabs it holds and creates one per adapter page. The manual ones never survive that call, and keeping them would leave one more place where the number two is written down. The second argument stays false, because the custom views are attached afterwards and must not be thrown away by a later rebuild.

The title loop changes from walking the tab count to walking the pages, asking the TabLayout for the tab at each page's ordinal. This assumes that the adapter reports as many pages as the list it is given, which is probably so but is worth confirming in EmojiFragmentPagerAdapter, since a shorter count would make getTabAt return null here. The titles still go through Cxt.getStr and createTabView, so the text and the inflated view are the same as now.

For callers, the class stays public under the same name, and the enum is private, so nothing outside can come to depend on it. EmojiStoreMyFragment opens this screen with an explicit intent naming the activity class, and that continues to compile and behave as it does. The only difference a caller can notice is that a negative page number is ignored where it used to crash.

A test should pin down the mapping from extra to tab: no extra and 0 give the first tab, 1 gives the second, and 2 and -1 leave the selection alone. The -1 case matters most on a running instance that already shows the store tab, because there "unchanged" is distinguishable from "went to the first tab". I would also check that there are exactly two tabs after creation and that each carries its expected title, which guards the removal of the blank tabs.

@@ -2,7 +2,8 @@
  * Hosts an EmojiStoreMyFragment page and an EmojiStoreFragment page in a NoScrollViewPager behind
  * a TabLayout, with each tab titled by an inflated custom view. The tab to show comes from the
  * integer "page" extra. It is read both when the activity is created and when an existing instance
- * receives a new intent. Out-of-range values leave the current tab unchanged.
+ * receives a new intent. Out-of-range values, negative ones included, leave the current tab
+ * unchanged. The pages, their titles and their order are declared once, in the Page enum.
  */
 package zenmeto.cn.xiaohui.im.emoji;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +41,43 @@
     private List<Fragment> fragments;
     private EmojiFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * The pages of this screen. Declaration order is tab order, and a page's position is also the
+     * number that callers pass in the "page" extra, so new pages go at the end.
+     */
+    private enum Page {
+        MINE(R.string.tab_name_me) {
+            @Override
+            Fragment createFragment() {
+                return EmojiStoreMyFragment.newInstance();
+            }
+        },
+        STORE(R.string.emoji_store) {
+            @Override
+            Fragment createFragment() {
+                return EmojiStoreFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given position, or null when there is none.
+         */
+        @Nullable
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private void initView() {
         backLayout = findViewById(R.id.llBack);
         titleView = findViewById(R.id.tvTitle);
@@ -46,34 +85,27 @@
         viewPager = findViewById(R.id.viewpager);
         backLayout.setOnClickListener(this::ClickBackIv);
         titleView.setText(Cxt.getStr(R.string.emoji_manger));
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
         fragments = new ArrayList<>();
-        // Fragment order fixes tab order: in the loop below, index 0 gets the tab_name_me title
-        // and index 1 gets emoji_store.
-        fragments.add(EmojiStoreMyFragment.newInstance());
-        fragments.add(EmojiStoreFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         pagerAdapter = new EmojiFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Passing false stops the TabLayout from rebuilding its tabs when the adapter's data
         // changes, so the custom views set below are kept.
         tabLayout.setupWithViewPager(viewPager, false);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == 0) {
-                tabLayout.getTabAt(i).setCustomView(createTabView(Cxt.getStr(R.string.tab_name_me)));
-            } else if (i == 1) {
-                tabLayout.getTabAt(i).setCustomView(createTabView(Cxt.getStr(R.string.emoji_store)));
-            }
+        for (Page page : Page.values()) {
+            tabLayout.getTabAt(page.ordinal()).setCustomView(createTabView(Cxt.getStr(page.titleRes)));
         }
         selectTabFromIntent(getIntent());
     }
 
     private void selectTabFromIntent(Intent intent) {
-        // Defaults to the first tab; page 1 selects the second tab, while page 2 or higher is
-        // ignored.
-        int page = intent.getIntExtra("page", 0);
-        if (page >= tabLayout.getTabCount()) return;
-        tabLayout.getTabAt(page).select();
+        // Defaults to the first page; a number that matches no page, whether negative or too
+        // high, is ignored.
+        Page page = Page.at(intent.getIntExtra("page", 0));
+        if (page == null) return;
+        tabLayout.getTabAt(page.ordinal()).select();
     }
 
     private View createTabView(String text) {
